Swipe release handling does not respect the swipe that was actually accepted. On release the list dismisses a row whenever the drag went far enough or was flung hard enough, in whichever direction the finger ended up. That happens even when SwipeActions refused the swipe, when the finger came back past its starting point, or when the fling points the opposite way. Rows then report swipes the adapter said were not allowed, and the overlay slides to the wrong side while the finger drags back. A swipe should only complete in its accepted direction.

Today the release branch of onTouch works out dismissRight and dismissLeft from the sign of deltaX alone. A positive deltaX beyond half of viewWidth sets dismissRight. So does one beyond 100 px together with a horizontal fling inside the platform limits that is faster than the vertical one. The negative side mirrors this. Neither branch looks at swipingRight or swipingLeft, which are the only record of what SwipeActions said during the move. The velocity test also takes Math.abs of getXVelocity, so the direction of the fling is thrown away before it is compared.

That gives three wrong outcomes that follow straight from the present lines. Suppose canSwipeRight returned false on the first move past the slop. Then swiping is true and swipingRight stays false, so the overlay is never made visible. But if the finger keeps going to deltaX 600 on a 1080 wide list, the release still sets dismissRight. It fades the overlay and hands it to SwipeRightAnimationListener, which will presumably call onSwipeComplete for a swipe the adapter explicitly disallowed. The second case is an accepted right swipe where the user changes their mind. Say the finger goes down at x 700, goes right past the slop, then drags back and lifts at x 100. That gives deltaX -600, which is more than half the width, so dismissLeft fires even though canSwipeLeft was never asked. The third case is an accepted right swipe released at deltaX 200 with a velocity of -2000 px/s, a flick back to the left. The absolute value passes the fling test, so the row is dismissed to the right. That is the opposite of what the hand did.

The move branch has the matching visual problem. Once a direction is accepted, setTranslationX is fed the raw deltaX. A right swipe dragged back past the down point therefore slides the overlay leftwards, off the side it was laid out for. The margins were set on the first accepted move to place it to the left of the finger for a right swipe and to the right for a left one. So a negative translation on a right swipe shows the overlay where it was never meant to be.

What I want is one rule, applied both while dragging and on release: a swipe lives on the side it was accepted for. While dragging, the overlay is pinned at translation 0 when the finger crosses back over the down point. On release, only the accepted direction may dismiss. It needs a distance that is positive along that direction, and a fling that also points along it. Everything else hides the overlay through hideOverlay, as a short drag does today.

For the decision I take the two nearly identical branches out into one helper, shouldDismiss. It takes the distance and the signed horizontal velocity, both already turned to point along the accepted direction, plus the absolute vertical velocity. The right swipe passes deltaX and velocityX as they are, and the left swipe passes their negations. Inside, a distance of zero or less is an immediate no. A distance above half of viewWidth is a yes. Otherwise it needs a distance above 100 px, named as a constant now that it has one home, and a velocity within minFlingVelocity and maxFlingVelocity that is larger than velocityY. Because the velocity is signed, a fling the wrong way is negative and fails the minimum check without any extra test. Each result is then combined with swipingRight or swipingLeft, so a refused or unstarted swipe can never dismiss.

I considered keeping the existing if/else ladder and just adding the swiping flags to each condition. That would fix the refused case, but it would leave the duplicated arithmetic and still need separate work for the fling sign. Normalising the direction first and running one test is shorter and puts the rule in one place. I also considered asking SwipeActions again on release. That could give a different answer than the one the overlay was shown for, and the move already records the answer, so the recorded flags are the right source.

The two animation blocks are also duplicates, differing only in the distance to the edge and the listener class, so they go into animateDismiss. It still copies overlay and downPosition into locals before resetGesture nulls them. The distance is viewWidth minus rawX for a right swipe, clamped at 0 as before, and rawX itself for a left swipe, as before. So the durations are unchanged: width 1080, release at x 810 on a right swipe with a 500 ms long time still gives 270 px and 125 ms, and a left release at x 270 also gives 125 ms. I attach the listener with an if/else on the same ViewPropertyAnimator rather than a conditional expression. That avoids relying on how the compiler types a conditional over two different listener classes. The log lines keep their existing texts.

The tap path is not touched. A tap requires that neither direction was accepted and that swiping is false, so it always lands in the hide branch, exactly as it does now. Before, a tap could only dismiss if it somehow exceeded 100 px, which the slop check already rules out. The old message for deltaX exactly 0 goes away, since that case is simply a non-dismiss now. The resetGesture call after the branch still runs for every release that had a tracker, so the flags the decision reads are still intact at the moment they are read.

For the drag, the translation becomes Math.max(0, deltaX) for a right swipe and Math.min(0, deltaX) for a left one. It is passed to both the proxy path and the direct setTranslationX path. The existing check that rawX is within viewWidth stays as it is. The move still returns true for every move of an accepted swipe, so the list still does not scroll underneath. A right swipe dragged to deltaX -40 now draws at translation 0 instead of -40.

Running the examples through the new lines: the refused right swipe at deltaX 600 has swipingRight false and swipingLeft false, so both results are false and the overlay is hidden. The accepted right swipe released at deltaX -600 calls shouldDismiss with distance -600, which is rejected at once. swipingLeft is false, so the row is not dismissed and no callback fires. The accepted right swipe at deltaX 200 with velocity -2000 has a distance of 200, above 100, but a velocity of -2000, below any minimum fling, so it is not dismissed. The normal cases are unchanged. An accepted right swipe to deltaX 600 still dismisses. An accepted left swipe at deltaX -200 flung at -3000 px/s, with a smaller vertical speed and a maximum above 3000, becomes distance 200 and velocity 3000 and still dismisses to the left.

Callers are unaffected in their wiring. Every adapter constructs the listener through one of the two constructors and installs getScrollListener, and the constructors and that method keep their signatures. The behaviour change they will notice is that onSwipeComplete no longer arrives for directions their canSwipeLeft or canSwipeRight refused, or for swipes dragged back past the start. That is the point of the change. The animation listeners are probably constructed with the same three arguments as today, and I leave them alone.

The class comment at the top describes the release outcomes and the overlay sliding, so it needs to say that the overlay stays on its side of the down point and that only the accepted direction dismisses. The field comments for swipingRight and swipingLeft should say they gate the dismissal too.

A test should pin down four things. A refused direction never dismisses, however far the finger travels. A swipe dragged back past the down point neither dismisses nor translates the overlay to the other side. A short drag with a fling opposite to the drag hides rather than dismisses. The existing half-width and same-direction fling cases still dismiss, with unchanged animation durations.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags on ListView rows into swipe gestures. A down event finds the row under
  * the finger and that row's overlay, then starts a VelocityTracker. A move past the touch slop
- * asks SwipeActions whether that direction is allowed, then shows, sizes and slides the overlay.
- * An up either reports a tap to SwipeCallback, fades the overlay out through an animation listener
- * that later calls onSwipeComplete, or hides the overlay again. isScrolling is written by the
+ * asks SwipeActions whether that direction is allowed, then shows, sizes and slides the overlay,
+ * on that side of the down point only. An up either reports a tap to SwipeCallback, fades the
+ * overlay out through an animation listener that later calls onSwipeComplete when the accepted
+ * direction was dragged or flung far enough, or hides the overlay again. isScrolling is written by the
  * SwipeScrollListener from getScrollListener, which must be installed on the list for scrolling to
  * block swipes.
  */
@@ -39,6 +40,14 @@
      * Overlay of the touched row; it is null when no row matched and after resetGesture.
      */
     private SwipeOverlayView overlay;
+    /**
+     * Drag distance in pixels that a release must exceed before a fling alone can dismiss a row.
+     */
+    private static final float MIN_FLING_DISTANCE = 100;
+    /**
+     * The direction SwipeActions accepted for this gesture. Only that direction can dismiss the
+     * row on release, and the overlay never slides past the down point to the other side.
+     */
     private boolean swipingRight;
     private boolean swipingLeft;
     /**
@@ -207,84 +216,24 @@
 
                     velocityTracker.addMovement(motionEvent);
                     // A unit of 1000 gives velocities in pixels per second, the same unit as the
-                    // fling limits read from ViewConfiguration.
+                    // fling limits read from ViewConfiguration. The horizontal velocity keeps its
+                    // sign, positive to the right, so that a fling can be matched against the
+                    // direction of the swipe.
                     velocityTracker .computeCurrentVelocity(1000);
-                    float velocityX = Math.abs(velocityTracker.getXVelocity());
+                    float velocityX = velocityTracker.getXVelocity();
                     float velocityY = Math.abs(velocityTracker.getYVelocity());
 
-                    boolean dismissRight = false;
-                    boolean dismissLeft = false;
-                    // Either direction dismisses when the drag covers more than half the list
-                    // width. It also dismisses when the drag covers more than 100 px with a fling
-                    // inside the platform limits that is faster sideways than vertically. Example:
-                    // with a width of 1080, a 600 px drag dismisses; a 200 px drag dismisses only
-                    // with such a fling.
-                    if (deltaX > 0) {
-                        // Was this a swipe right?
-                        if (Math.abs(deltaX) > (viewWidth / 2.0f)) {
-                            dismissRight = true;
-                        }
-                        else if (Math.abs(deltaX) > 100
-                                && minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
-                                && velocityY < velocityX) {
-                            // If fling velocity is within the fling range and faster
-                            // horizontally than vertically
-                            dismissRight = true;
-                        }
-                    }
-                    else if (deltaX < 0) {
-                        // Was this a swipe left?
-                        if (Math.abs(deltaX) > (viewWidth / 2.0f)) {
-                            dismissLeft = true;
-                        }
-                        else if (Math.abs(deltaX) > 100
-                                && minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
-                                && velocityY < velocityX) {
-                            // If fling velocity is within the fling range and faster
-                            // horizontally than vertically
-                            dismissLeft = true;
-                        }
-                    }
-                    else {
-                        // Reached only when deltaX is exactly 0.
-                        Logger.info(this, "Don't dismiss as wasn't moving to the right");
-                    }
-
-                    if (dismissRight) {
-                        // Completely swipe to the right
-                        SwipeOverlayView _overlay = overlay;
-                        // Local copies are needed because resetGesture, which runs below, nulls
-                        // overlay and downPosition while the animation is still running.
-                        int _position = downPosition;
-                        float amount = Math.max(0, viewWidth - motionEvent.getRawX());
-                        long animationTime = (long) (animDuration * Math.abs(amount / viewWidth));
-                        // The duration scales with the distance left to the right edge. Example:
-                        // width 1080, release at x 810 and a 500 ms long time give 270 px and 125
-                        // ms. The overlay then fades to alpha 0, and the listener reports the
-                        // swipe.
-                        Logger.info(this, "Complete swipe to right", amount, viewWidth, animDuration, animationTime);
-
-                        com.nineoldandroids.view.ViewPropertyAnimator
-                                .animate(overlay)
-                                .alpha(0f)
-                                .setDuration(animationTime)
-                                .setListener(new SwipeRightAnimationListener(this, _position, _overlay));
-                    }
-                    else if (dismissLeft) {
-                        // Completely swipe to the left
-                        SwipeOverlayView _overlay = overlay;
-                        int _position = downPosition;
-                        float amount = motionEvent.getRawX();
-                        long animationTime = (long) (animDuration * Math.abs((amount) / viewWidth));
-                        // Here the distance left is x itself, the way to the left edge. Example:
-                        // release at x 270 of 1080 with 500 ms gives 125 ms.
-                        Logger.info(this, "Complete swipe to left", amount, viewWidth, animDuration, animationTime);
-
-                        com.nineoldandroids.view.ViewPropertyAnimator
-                                .animate(overlay)
-                                .alpha(0f)
-                                .setDuration(animationTime)
-                                .setListener(new SwipeLeftAnimationListener(this, _position, _overlay));
+                    // Only the direction that SwipeActions accepted on the move can dismiss, so a
+                    // refused swipe only hides the overlay again, however far it went. Distance
+                    // and velocity are turned to point along the accepted direction. Example: with
+                    // a width of 1080, an accepted right swipe dismisses at deltaX 600; at deltaX
+                    // 200 it dismisses only with a rightward fling; an accepted right swipe dragged
+                    // back to deltaX -600 does not dismiss at all.
+                    boolean dismissRight = swipingRight && shouldDismiss(deltaX, velocityX, velocityY);
+                    boolean dismissLeft = swipingLeft && shouldDismiss(-deltaX, -velocityX, velocityY);
+
+                    if (dismissRight || dismissLeft) {
+                        animateDismiss(dismissRight, motionEvent.getRawX());
                     }
                     else {
                         // Remove the swipe highlight
@@ -363,16 +312,19 @@
 
                 if (swipingRight || swipingLeft) {
                     // The overlay follows the finger by its offset from the down point, but only
-                    // while the finger stays within the list width.
+                    // while the finger stays within the list width, and never past the down point
+                    // to the side that was not accepted. Example: a right swipe at deltaX -40 is
+                    // drawn at translation 0.
                     if (motionEvent.getRawX() <= viewWidth && overlay != null) {
+                        float translationX = swipingRight ? Math.max(0f, deltaX) : Math.min(0f, deltaX);
                         // Move the overlay with the finger, through a proxy where one is needed
                         if (com.nineoldandroids.view.animation.AnimatorProxy.NEEDS_PROXY) {
                             // On platforms without View translation properties, nineoldandroids
                             // wraps the view in a proxy.
-                            com.nineoldandroids.view.animation.AnimatorProxy.wrap(overlay).setTranslationX(deltaX);
+                            com.nineoldandroids.view.animation.AnimatorProxy.wrap(overlay).setTranslationX(translationX);
                         }
                         else {
-                            overlay.setTranslationX(deltaX);
+                            overlay.setTranslationX(translationX);
                         }
                     }
                     // Consuming every move of an accepted swipe keeps the list from scrolling
@@ -410,6 +362,55 @@
     }
 
     /**
+     * Decides whether a released swipe dismisses its row. distance and velocity are measured along
+     * the direction the swipe was accepted for, so they are negative when the finger ended up, or
+     * was flung, the other way; velocityY is the absolute vertical velocity.
+     */
+    private boolean shouldDismiss(float distance, float velocity, float velocityY) {
+        if (distance <= 0) {
+            // The finger ended on the other side of the down point
+            return false;
+        }
+        if (distance > (viewWidth / 2.0f)) {
+            return true;
+        }
+        // A shorter drag needs a fling in the same direction that is inside the fling range and
+        // faster horizontally than vertically.
+        return distance > MIN_FLING_DISTANCE
+                && minFlingVelocity <= velocity && velocity <= maxFlingVelocity
+                && velocityY < velocity;
+    }
+
+    /**
+     * Fades the touched row's overlay out; the matching animation listener reports the swipe once
+     * the fade ends.
+     */
+    private void animateDismiss(boolean right, float rawX) {
+        // Local copies are needed because resetGesture, which runs right after this, nulls
+        // overlay and downPosition while the animation is still running.
+        SwipeOverlayView _overlay = overlay;
+        int _position = downPosition;
+        // The duration scales with the distance left to the edge the row is swiped towards.
+        // Example: width 1080, a right swipe released at x 810 and a 500 ms long time give 270 px
+        // and 125 ms; a left swipe released at x 270 gives the same.
+        float amount = right ? Math.max(0, viewWidth - rawX) : rawX;
+        long animationTime = (long) (animDuration * Math.abs(amount / viewWidth));
+        Logger.info(this, right ? "Complete swipe to right" : "Complete swipe to left",
+                amount, viewWidth, animDuration, animationTime);
+
+        com.nineoldandroids.view.ViewPropertyAnimator animator = com.nineoldandroids.view.ViewPropertyAnimator
+                .animate(_overlay)
+                .alpha(0f)
+                .setDuration(animationTime);
+        if (right) {
+            animator.setListener(new SwipeRightAnimationListener(this, _position, _overlay));
+        }
+        else {
+            animator.setListener(new SwipeLeftAnimationListener(this, _position, _overlay));
+        }
+    }
+
+    /**
      * Releases the velocity tracker and clears the gesture's state.
      */
     private void resetGesture() {
